The workout output series snaps timestamps to coarse buckets but still returns one point for every sample, so several points can share the same x. A chart that draws the series as a line then gets vertical strokes at each bucket instead of one clean value.

Let whoever creates the provider ask for at most one point per bucket. The output peak must still appear in the series and agree with the reported maximum, and buckets holding only NaN or infinite values must not disappear. Existing callers, from Kotlin or Java, should keep getting every sample unless they ask for this.

The `series` getter pairs each timestamp with its value and passes every pair through `bucketPair`, which changes only the x. The comment above that step says plainly that points are not merged and that several can end up sharing one x. The two arrays given to `SeriesModel.Points` are therefore as long as the sample list, even though they contain far fewer distinct x values when samples are dense. For a consumer that draws a line through the points, the snapping gives columns of values rather than a simpler curve.

Merging has to be optional. Something that consumes this series may rely on having one point per sample, and a reduced series is a visible difference. So I add a constructor parameter, `onePointPerBucket`, which defaults to false, and the getter uses the snapped list untouched in that case. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would remove the three-argument constructor that Java code or already compiled callers link against.

The main decision is which value represents a bucket. An average is the obvious candidate, but it conflicts with the third argument of `SeriesModel.Points`. `maxValue` is settled from the individual values before the snapping, so with averages the reported maximum could lie above everything in the series, and a short peak would vanish from the chart. Keeping the highest value of each bucket avoids both problems: the sample that set the maximum is always the one that survives in its bucket. The cost is that a merged line follows the upper edge of noisy output, which I accept for a graph whose maximum is reported next to it.

As an example, take four snapped points: (20, 110), (20, 140), (20, 125) and (40, 90). Today the series holds all four, with x values 20, 20, 20, 40. With the option on, it holds (20, 140) and (40, 90). If 140 is the highest scaled value and lies above the base maximum, the reported maximum is 140 in both cases, and the merged series still contains it. With the option off, the four points come out exactly as they do now.

Non-finite values need their own rule. A plain maximum over a bucket containing NaN would return NaN and hide the good samples beside it, so `mergeBuckets` considers only finite values first. For (20, NaN) and (20, 130) the result is (20, 130). If a bucket has no finite value, it keeps its first value, so (60, NaN) stays in the series as NaN instead of being dropped. Dropping it would let a line run straight across a stretch that has no valid output.

Grouping by a `Double` key has one trap. The rounding in `bucketPair` can return -0.0 for a timestamp just below zero, and boxed doubles treat -0.0 and 0.0 as different keys. That would leave two points at what is visibly the same x. Adding 0.0 to the key turns -0.0 into 0.0 and changes no other x. `groupBy` keeps keys in the order they first appear, so the merged points follow the order of the samples without any extra sort. An empty list groups to nothing and stays empty.

The property is assigned in the constructor body, after the call to `super`. If the parent constructor read `series` itself, it would see false at that moment. It probably does not, since `series` is a computed property, but that should be checked. Two comments also need updating: the description at the top of the file and the one above the snapping step, which would otherwise still say that points are never merged.

Tests should pin the default first: without the option, the number of points equals the number of samples. With it, they should check that x values are unique and in order, that the highest finite value of a bucket wins, that a bucket of only NaN survives, that the maximum is the same in both modes, and that timestamps on either side of zero which snap to zero give a single point.

@@ -2,7 +2,8 @@
  * Builds the output-over-time series for a workout graph from the graph data's caesar metrics. The
  * output samples become points through seriesBuilder and sampleWindow(). Finite values are scaled
  * and tracked for the maximum. Each timestamp is then snapped to a bucket whose width comes from
- * tickInterval, based on the span between the earliest and latest timestamps. Missing metrics or
+ * tickInterval, based on the span between the earliest and latest timestamps. With
+ * onePointPerBucket set, points that land on the same x are merged into one. Missing metrics or
  * output give an empty sample list, so the series is empty and its maximum stays at
  * baseMaxValue().
  */
@@ -64,19 +65,31 @@
             // The bucket interval depends on the time span covered by the timestamps
             val maxTick = outputValues.timestamps().maxOrNull() ?: 0.0
             val minTick = outputValues.timestamps().minOrNull() ?: 0.0
-            // Each point keeps its value and only its x is snapped. Points are not merged, so
-            // several can end up sharing one x.
-            val chartPairData = outputValues.timestamps().zip(values).map {
+            // Each point keeps its value and only its x is snapped, so several can end up sharing
+            // one x.
+            val snappedPairs = outputValues.timestamps().zip(values).map {
                 val i2 = branchKey + 63
                 branchMirror = i2 % 128
                 bucketPair(it, maxTick - minTick)
             }
+            // maxValue stays valid either way, because merging keeps the highest value per bucket.
+            val chartPairData = if (onePointPerBucket) mergeBuckets(snappedPairs) else snappedPairs
             return SeriesModel.Points(chartPairData.map { it.first }.toDoubleArray(),
                     chartPairData.map { it.second }.toDoubleArray(),
                     maxValue)
         }
 
-    constructor(graphMetric: GraphMetric, workout: Workout, performanceGraphData: PerformanceGraphData) : super(graphMetric, workout, performanceGraphData)
+    private val onePointPerBucket: Boolean
+
+    /**
+     * With onePointPerBucket set, the points that snap to one bucket become a single point that
+     * holds their highest finite value. By default every sample keeps its own point.
+     */
+    @JvmOverloads
+    constructor(graphMetric: GraphMetric, workout: Workout, performanceGraphData: PerformanceGraphData,
+            onePointPerBucket: Boolean = false) : super(graphMetric, workout, performanceGraphData) {
+        this.onePointPerBucket = onePointPerBucket
+    }
 
     /**
      * Converts the span to minutes and picks a tick width with inclusive bounds: 300 s gives 3,
@@ -116,6 +129,21 @@
         return result
     }
 
+    /**
+     * Reduces bucketed points to one per x, in the order each x first appears. The highest finite
+     * value of a bucket is kept, so the peak that sets the series maximum stays in the series. A
+     * bucket without any finite value keeps its first value instead of disappearing.
+     */
+    private fun mergeBuckets(points: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        // bucketPair can return -0.0 for an x just below zero, which as a map key differs from
+        // 0.0. Adding 0.0 turns it into 0.0 and leaves every other x alone.
+        val valuesByX = points.groupBy({ it.first + 0.0 }, { it.second })
+        return valuesByX.map { (x, bucketValues) ->
+            val finiteValues = bucketValues.filter { it.isFinite() }
+            Pair(x, finiteValues.maxOrNull() ?: bucketValues.first())
+        }
+    }
+
     companion object {
         // Branch state shared by all instances; it only decides which path runs.
         private var branchKey = 0
